The click-action class picks its handler by `kind`, but the last branch is a catch-all. Any kind the switch does not name, such as 9 or -1, runs the story-card handler. That handler then fails with a confusing cast error at click time, or quietly does the wrong thing if the fields happen to fit. The story card should answer only to its own kind. A kind outside the known range should be rejected when the action is created, with a message that names the bad kind. Kinds 0 to 8 must behave exactly as they do now.

The `invoke` method switches on `kind` and has explicit cases 0 through 7. Everything else lands in `default`. That block treats `state` as a `StoryEntry`, passes its `text` to the `Function1` in `target`, and then sets the `MutableState` in `source` to null. So the story-card handler is not bound to one kind. It is bound to every integer that is not 0 to 7, including negatives and numbers past the end.

The constructors add nothing here. The three-argument constructor fixes the kind at 0, and the other three copy whatever `kind` they receive into the final field. Nothing between construction and the click checks that number. A wrong kind is therefore only found, if at all, on the first tap, and it surfaces as an error that points at the wrong handler.

Here is a concrete case. Say an action meant to clear two text fields and raise a flag, which is kind 6, is built with a mistyped 9, with three `MutableState` objects in the fields. Today the tap runs `default`, which casts `this.state`, a `MutableState`, to `StoryEntry`. The result is a `ClassCastException` that mentions story entries, on a screen that has nothing to do with story cards. The same happens for -1.

The quieter failure is worse. If a mistyped kind is paired with fields that happen to be a `StoryEntry`, a `Function1` and a `MutableState`, the action runs without any error. Nothing fails, and the wrong behaviour ships.

The fix has two parts that work together. First, the story-card handler gets its own label, `case 8`, which is the kind it is probably created with today, since 0 to 7 are all taken. Its body stays exactly as it is: read the card text, hand it to the callback, then reset `source` to null. Second, `default` no longer hides a handler. It throws an `IllegalStateException` that names the kind. That default can only be reached if a kind slips past construction, so it acts as a backstop, not the main check.

The main check belongs where the kind enters the object. I am adding a small private static method that accepts 0 up to a private `LAST_KIND` of 8. It throws `IllegalArgumentException` with the text "Unknown BreatheUiAction kind: " plus the number, and otherwise returns the kind. Each of the three four-argument constructors assigns `this.kind = checkKind(kind)`. The three-argument constructor keeps its literal 0, because it cannot produce a bad kind.

Returning the value lets each constructor keep a single assignment line. The field stays `final` and is still written exactly once. The order of assignments inside each constructor does not matter for this, because the check looks only at the `int`.

I considered throwing only from `default` and leaving construction alone. That would at least replace the misleading cast error with a clear message. But the error would still wait until a user taps the control, possibly on a rarely used screen. Failing when the action is built means the bad kind shows up as soon as the composable that creates it runs, which is much earlier and much closer to the mistake.

I also considered the reverse: validate in the constructors but leave `default` as the story handler. That would technically work, since no bad kind could reach `invoke`. However, it keeps the switch saying "everything else is a story card", which is exactly the misreading that made this easy to get wrong. An explicit case 8 plus a throwing default makes the switch describe itself.

The four-argument constructors are chosen by Java overload resolution on the static types of the arguments. That is why all three must run the same check. If only one did, whether a bad kind is caught would depend on the declared types at the call site, which nobody reading the call would notice. With the check in all three, the outcome no longer depends on which overload is picked.

Callers that pass 0 through 8 see no difference. Construction succeeds, the same field receives the same value, and `invoke` runs the same handler body and returns `support.core.A_2.a`. Kind 8 still calls the card callback before it nulls `source`, so the callback gets the text before anything is cleared. The only visible change is for kinds below 0 or above 8. They now throw `IllegalArgumentException` from the constructor, where before they built an object whose click ran the story-card code.

The header comment describes how the constructors treat `kind`, so it needs to say that the kind-taking constructors now reject anything outside 0 to 8. The per-case comment on the story-card branch still holds word for word, so it moves with the branch unchanged.

A test should pin down the following. Each four-argument constructor accepts every kind from 0 to 8. Each of them throws `IllegalArgumentException` for -1 and for 9, and the message contains the number. A kind 8 action built from a `StoryEntry`, a recording `Function1` and a `MutableState` passes the entry's text to the function and leaves the state at null. The three-argument constructor still yields kind 0, and its counter-capture behaviour is unchanged: with the flag on and a counter of 42, the sink holds 42L and the flag ends up false.

@@ -3,8 +3,8 @@
  * target and state are untyped, and each kind casts them to the MutableState, MutableIntState,
  * callback, Context or model it needs. Four constructors fill the same three fields from different
  * argument orders; only the three-argument one fixes the kind, to 0, while the others take kind
- * last. Each handler reads its inputs before clearing or replacing them, and returns
- * support.core.A_2.a.
+ * last and reject any kind outside 0 to 8. Each handler reads its inputs before clearing or
+ * replacing them, and returns support.core.A_2.a.
  */
 package ui.breathe;
 
@@ -28,8 +28,18 @@
     public final Object source;
     public final Object target;
 
+    // Kinds run from 0 to LAST_KIND; anything else has no handler and is rejected up front.
+    private static final int LAST_KIND = 8;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown BreatheUiAction kind: " + kind);
+        }
+        return kind;
+    }
+
     public BreatheUiAction(Object target, Object state, MutableState source, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.state = state;
         this.source = source;
@@ -46,14 +56,14 @@
     }
 
     public BreatheUiAction(Object state, MutableState source, MutableState target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
         this.source = source;
         this.target = target;
     }
 
     public BreatheUiAction(Object source, Object target, Object state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
         this.target = target;
         this.state = state;
@@ -152,7 +162,7 @@
                 ((MutableState) this.source).setValue(true);
                 return support.core.A_2.a;
             }
-            default: {
+            case 8: {
                 // The card text goes to the callback first, then source is reset to null.
                 String cardText = ((StoryEntry) this.state).text;
                 Object onOpenCard = this.target;
@@ -160,6 +170,10 @@
                 ((MutableState) this.source).setValue(null);
                 return support.core.A_2.a;
             }
+            default: {
+                // The constructors reject unknown kinds, so reaching here means one slipped through.
+                throw new IllegalStateException("Unknown BreatheUiAction kind: " + this.kind);
+            }
         }
     }
 }
